The verification screen repeats the same few steps in several places. Opening the soft keyboard for the pin view is written out twice, hiding it repeats the same service lookup, and the send button's state is set separately in two branches. Submitting a code spells out identical arguments for both verification calls, with a fallback for a phone already checked against null. Anyone adjusting one of these has to find and match the others. Please have each step stated once, with nothing changing for the user: same delays, same keyboard behaviour, same four-character rule, same values sent.

The pin view's keyboard is driven from three spots. One opens it 500 ms after the screen is set up, just before startTimer is called. One hides it 200 ms after the text reaches four characters. One opens it again 200 ms after the pin is cleared with setText(""). Each spot posts its own lambda on mHandler, fetches the InputMethodManager through getSystemService with a cast, and then makes one call on it.

The two opening blocks are the same apart from the delay: both call toggleSoftInputFromWindow with the pin view's applicationWindowToken, SHOW_FORCED and 0. The hiding block differs only in its last call, which uses windowToken and hideSoftInputFromWindow. Nothing ties the two opening blocks together, so a later change to the flag or the token in one could easily miss the other. The keyboard would then behave one way on arrival and another way after the pin is cleared.

I want two private functions, showKeyboardDelayed and hideKeyboardDelayed, each taking the delay in milliseconds, with the service lookup in a third small one. I could merge show and hide into a single function with a boolean, but they use different tokens and different manager calls, so that would only move the branch inside and make the call sites harder to read. The delay stays a parameter because 500 and 200 are both in use for opening, and making them equal would change what the user sees.

When things are evaluated matters here. At present the service and the window token are read inside the posted lambda, so they are read when the delay ends and not when it is scheduled. The comment at the first spot says the wait is there so that the window and its token are ready. The new functions therefore keep both reads inside the lambda. Passing the token in as an argument would look tidy, but it would read it too early and could hand over a null token while the screen is still being set up.

The text watcher has a smaller repeat. It tests the length against four, sets btnSendCode.isEnabled to true in one branch and to false in the other, and hides the keyboard in the first. The button's state is simply the result of the test, so I hold that in isComplete, assign it once, and ask for the hide only when it is true. The toString() call before length adds nothing, since a CharSequence has a length of its own and its string form has the same one. The order stays the same too: the button changes first, then the hide is posted.

Take "1234" in the pin view. The present lines enable the button and post a hide for 200 ms later. The new lines get isComplete as true, enable the button and post the same hide. With "123" or "12345" the present lines go to the else branch and disable the button, and the new lines assign false and post nothing. When setText("") clears the pin, the length is 0, so the button is disabled either way and no hide competes with the keyboard being reopened.

In onSendCode both calls, verifyCodeForgotPassword and verifyCode, receive the same three values, and each value is spelled out twice. The phone even carries an empty-string fallback inside a block that is entered only when phone is not null. That is probably because phone is a mutable property, which the compiler will not narrow after the check. Copying it into a local value first lets the null check do its job, and the fallback disappears. The country code keeps its fallback, because it is not checked and may still be null.

For a phone of "5550100", a country code of "1" and a pin of "1234", the present lines pass "1", "5550100" and "1234" to whichever call isForgotPassword selects, and the new lines pass the same values in the same order. With a null country code both pass "" first. With a null phone both do nothing, as the comment above the check says, and the new lines do not read the pin in that case either. SignUpActivity and RecoveryPasswordActivity both launch this screen with the phone and country code extras, and nothing they send has to change.

I am deliberately leaving some things alone. SHOW_FORCED and the toggle call are heavy-handed ways to open a keyboard, but replacing them would change behaviour on real devices and belongs in separate work. The new functions are private, so no other class comes to depend on them. If another screen turns out to need the same thing, they could probably move to the base class later.

A test should pin what has to stay fixed. Three, four and five characters should leave the send button disabled, enabled and disabled. A hide should be posted only for four, and it should arrive after 200 ms. The keyboard should be requested after 500 ms on arrival and after 200 ms once the pin is cleared. For sending, it is worth checking both values of isForgotPassword with a null and a present country code, plus a null phone, where neither view model call should happen.

@@ -91,10 +91,7 @@
 
         // Forces the keyboard open after a 500 ms delay, once the window and its token are ready
         // for the pin view.
-        mHandler.postDelayed({
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.toggleSoftInputFromWindow(mBinding.pinViewVerification.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-        }, 500)
+        showKeyboardDelayed(500)
         startTimer()
 
         mBinding.pinViewVerification.addTextChangedListener(object : TextWatcher {
@@ -109,15 +106,10 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Only a length of exactly four enables sending. For example, deleting one digit
                 // from 4 to 3 disables the button again.
-                if (s.toString().length == 4) {
-                    mBinding.btnSendCode.isEnabled = true
-                    mHandler.postDelayed({
-                        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        imm.hideSoftInputFromWindow(mBinding.pinViewVerification.windowToken, 0)
-                    }, 200)
-
-                } else {
-                    mBinding.btnSendCode.isEnabled = false
+                val isComplete = s.length == 4
+                mBinding.btnSendCode.isEnabled = isComplete
+                if (isComplete) {
+                    hideKeyboardDelayed(200)
                 }
             }
 
@@ -127,13 +119,14 @@
     override fun onSendCode() {
         if (NetworkUtil.isConnected(this)) {
             // A missing phone extra makes the tap do nothing, with no message shown.
-            if (phone != null) {
+            val phoneNumber = phone
+            if (phoneNumber != null) {
+                val country = countryCode ?: ""
+                val code = mBinding.pinViewVerification.text.toString()
                 if (isForgotPassword) {
-                    mViewModel.verifyCodeForgotPassword(countryCode ?: "", phone
-                            ?: "", mBinding.pinViewVerification.text.toString())
+                    mViewModel.verifyCodeForgotPassword(country, phoneNumber, code)
                 } else {
-                    mViewModel.verifyCode(countryCode ?: "", phone
-                            ?: "", mBinding.pinViewVerification.text.toString())
+                    mViewModel.verifyCode(country, phoneNumber, code)
                 }
             }
         } else {
@@ -175,10 +168,7 @@
             // Clearing the text fires the watcher, which disables the send button until four
             // digits are entered again.
             mBinding.pinViewVerification.setText("")
-            mHandler.postDelayed({
-                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInputFromWindow(mBinding.pinViewVerification.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
-            }, 200)
+            showKeyboardDelayed(200)
         }
     }
 
@@ -217,6 +207,29 @@
         // activity.
         countDownTimer?.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Forces the keyboard open for the pin view after the given delay. The window token is read
+     * when the delay ends, not when this is called.
+     */
+    private fun showKeyboardDelayed(delayMillis: Long) {
+        mHandler.postDelayed({
+            inputMethodManager().toggleSoftInputFromWindow(mBinding.pinViewVerification.applicationWindowToken, InputMethodManager.SHOW_FORCED, 0)
+        }, delayMillis)
+    }
+
+    /**
+     * Hides the keyboard of the pin view after the given delay.
+     */
+    private fun hideKeyboardDelayed(delayMillis: Long) {
+        mHandler.postDelayed({
+            inputMethodManager().hideSoftInputFromWindow(mBinding.pinViewVerification.windowToken, 0)
+        }, delayMillis)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     private fun startTimer() {
